On the registration screen, the save button does not reliably show whether the form can be submitted. It is tappable when the screen opens with both fields empty. It keeps its highlighted look after a field is cleared, although it is then disabled. A field holding only spaces counts as filled in, so a blank captcha can be submitted.

The button should be enabled and highlighted only while both nickname and captcha contain real text. At all other times, including on opening, it should be disabled and look the way the layout defines it.

The save button carries two signals, whether it reacts to a tap and how it looks, and at present the two can disagree. The cause sits in setSaveBtn. When both flags are true it sets a background resource, a text colour and isEnabled. When either flag is false it only sets isEnabled to false. Nothing ever undoes the background and colour, so once the form has been complete a single time, the button stays highlighted for as long as the screen lives.

A concrete sequence shows it. Someone types "river" as the nickname and "7k2p" as the captcha: both flags become true, and the button is enabled with the highlight. Then they delete the captcha to retype it. Under the present lines mKaptchaOk turns false and the button is disabled, but it still has the highlight background and the ffb600 text, so it looks ready and ignores taps. Under the new lines the same deletion also puts back the background and text colours that the layout gave it.

The second gap is at the start. initView sets isEnabled to true explicitly, and the flags both begin as false, so the button contradicts its own rule until a text watcher first runs. The existing comment justifies this by pointing to the empty-nickname check in the click handler. That does stop an empty nickname, but it means the rule is one thing before typing and another afterwards. Calling setSaveBtn at that point instead applies the same rule from the first frame.

The third gap is what counts as filled in. The watchers use isNotEmpty, whereas the click handler trims the nickname before testing it. With "river" and a captcha of two spaces, isNotEmpty gives true for both, the button lights up, and the captcha goes out without any check, as the comment there says. With isNotBlank the two spaces give false and the button stays disabled. Kotlin's isNotBlank and trim share the same notion of whitespace, so a field that passes the watcher is never empty once trimmed.

To restore the look I need to know what it was. I could hard-code a second drawable and colour for the disabled state, but that would duplicate what the layout already decides, and I would have to guess the resource names. Reading tv_save_info.background and its textColors at the top of initView keeps the layout as the only source. It has to happen before the first setSaveBtn call and before the watchers are installed, because from then on the highlight may replace both values.

I hold the text colours as a ColorStateList rather than a single colour, so if the layout uses a state list, its disabled variant survives the round trip. The background is nullable, since a view may have none, and assigning null back is valid. The colours are a lateinit property because initView always fills them before setSaveBtn reads them. On the first call the flags are false, so the function simply reassigns the values just read, which leaves the appearance to the layout.

Another option is to drop the enabled state altogether, leave the button always tappable and report every problem with a toast. The empty-nickname toast hints at that design. However, setSaveBtn already disables the button when a field is empty, so the screen has clearly chosen the other approach, and a captcha message would need new text. Completing the existing approach is the smaller and more consistent step.

One visible consequence is that tapping the button on a freshly opened screen no longer brings up the empty-nickname toast, because a disabled view does not respond to touch. I keep that check in the handler as a backstop, since performClick can still reach the listener on a disabled view. The comment there needs updating, as the captcha is now covered by the button's state. The nickname filter may already drop spaces; if it does, the blank-nickname case never arises there, but the captcha field still benefits.

The highlight has to come back too. After the layout's background is restored, typing the captcha again makes both flags true and setBackgroundResource runs once more. Since the background was replaced by a drawable in between, the platform does not treat the call as a repeat, and the highlight is applied again. What remains to be checked by eye is that the layout's own style really is the plain one, which the present comment about the highlight strongly suggests.

A test should pin down the whole cycle. RegisterTest already builds the activity through Robolectric, so it is a natural place for this. It should assert that the button is disabled after setup, enabled once both fields hold text, and disabled again with its initial background and text colours after one field is cleared. A further case should put only spaces in the captcha beside a valid nickname and expect the button to stay disabled, and a last one should refill the cleared field and expect the highlight to return.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -64,24 +66,34 @@
     private val mPhone by lazy { intent.getStringExtra("phone") ?: ""}
     private val mCountryCode by lazy { intent.getStringExtra("countryCode") ?: ""}
     /**
-     * Each flag is true while its field is non-empty; setSaveBtn combines them.
+     * Each flag is true while its field holds something other than whitespace; setSaveBtn combines
+     * them.
      */
     private var mNicknameOK = false
     private var mKaptchaOk = false
+    /**
+     * The look the layout gives the save button. initView reads it before setSaveBtn can replace
+     * it, so that the button can return to it whenever it is disabled.
+     */
+    private var mSaveBtnBackground: Drawable? = null
+    private lateinit var mSaveBtnTextColors: ColorStateList
     private var mCropImageTempUri: Uri? = null
     private var mLoadingDialog: AppDialog? = null
 
     override fun initView() {
-        // The button stays enabled until a text watcher first calls setSaveBtn. A click before any
-        // typing is still caught by the empty-nickname check in initData.
-        tv_save_info.isEnabled = true
+        // Read the layout's look first; setSaveBtn overwrites it once the form is complete.
+        mSaveBtnBackground = tv_save_info.background
+        mSaveBtnTextColors = tv_save_info.textColors
+        // Both flags are still false here, so the button starts out disabled.
+        setSaveBtn()
         eet_nickname.et.filters = arrayOf(CustomCoinNameFilter(20))
+        // isNotBlank matches the trim in initData: text that passes is never empty once trimmed.
         eet_nickname.initEasyEditText(canDelete = true,checkVisibility = false,checkBox = false,showPassword = null,textWatcher = {
-            mNicknameOK = it.isNotEmpty()
+            mNicknameOK = it.isNotBlank()
             setSaveBtn()
         })
         edit_kaptcha.initEasyEditText(canDelete = false,checkVisibility = false,checkBox = false,showPassword = null,textWatcher = {
-            mKaptchaOk = it.isNotEmpty()
+            mKaptchaOk = it.isNotBlank()
             setSaveBtn()
         })
         img_kaptcha.setOnClickListener {
@@ -116,14 +128,17 @@
     }
 
     private fun setSaveBtn(){
-        // The highlight style is applied only when enabling; disabling leaves the background and
-        // text colour as they were.
-        if (mNicknameOK && mKaptchaOk){
+        // The enabled state and the look always change together, so a disabled button never keeps
+        // the highlight of an enabled one.
+        val formOk = mNicknameOK && mKaptchaOk
+        tv_save_info.isEnabled = formOk
+        if (formOk){
             tv_save_info.setBackgroundResource(R.drawable.bus_corners_trans_0f263b_25_0)
             tv_save_info.setTextColor(resources.getColor(R.color.ffb600))
-            tv_save_info.isEnabled = true
-        } else
-            tv_save_info.isEnabled = false
+        } else {
+            tv_save_info.background = mSaveBtnBackground
+            tv_save_info.setTextColor(mSaveBtnTextColors)
+        }
     }
 
     private fun getKaptchaCode() {
@@ -135,8 +150,9 @@
 
     override fun initData() {
         tv_save_info.setOnClickListener {
-            // A nickname of only spaces trims to empty and is rejected with a toast; the captcha
-            // text is sent unchecked.
+            // The button is enabled only while both fields hold more than whitespace, so a tap
+            // gets here with a usable nickname and captcha. The nickname check stays as a backstop
+            // for clicks triggered from code.
             var nick_name = eet_nickname.et.text.toString().trim()
             if (TextUtils.isEmpty(nick_name)){
                 ExtendClass.toast(this, getString(R.string.nicknames_cannot_be_empty))
